The formatting toolbar keeps an on/off state for every tool, but a row always draws in its own fixed colour. A tool that is switched on, such as bold, looks the same as when it is off. Users should be able to see at a glance which tools are active. This should be opt-in, so toolbars that never set an active colour look exactly as they do today.

Today `onBindViewHolder` handles every position except 3 the same way. It looks up the stored drawable and the colour resource from `sizes` at the holder's adapter position. It then tints with that colour twice: once on the stored drawable, and once on whatever the `AppCompatImageView` returns from `getDrawable()`. The `states` list is never read during binding. Each tool has a Boolean that starts as false, and `ToolActionTask` flips it, but the flag has no effect on what is drawn. The only visible input is the per-tool colour given to `addItem`.

I want a tool whose state is true to be tinted with a single shared highlight colour. I will add a public nullable `Integer activeColor` field holding a colour resource id, next to the other public mutable fields such as `alignment` and `focusedPosition`. That matches how `ToolActionTask` already works with this adapter: it sets fields directly rather than calling setters. Null means "no highlight", so the CustomEditText setup, which never touches the field, keeps its current look. I chose a nullable field over a hard-coded highlight colour because each tool's own colour carries meaning, such as colorTextRed or colorTypeGrammar. Forcing a highlight on every toolbar would change the defaults. I also considered `itemView.setSelected`, but it does nothing unless the layout has a selector, so the state would stay invisible.

In the binding branch I will resolve the colour once into a local `iconColor`. It starts from the stored colour and is replaced by `activeColor` only when that field is set and `Boolean.TRUE.equals(states.get(adapterPosition))`. The same value then goes to both `tintDrawable` calls, so the second `sizes` lookup through `obj3` is no longer needed. Using `Boolean.TRUE.equals` means a null entry, or anything else that is not TRUE, counts as off. Position 3 is left alone: alignment has no on/off meaning, and its icon already reflects the current `alignment` value.

Take index 0 (bold), stored with `R.color.colorTextGray`, with its state set to true and `activeColor` set to `R.color.colorPrimary`. Today it is tinted colorTextGray; with the new code it is tinted colorPrimary. With `activeColor` left null, the same row is tinted colorTextGray both before and after. Index 5, stored with `R.color.colorTextRed` and state false, stays colorTextRed whatever `activeColor` holds.

The highlight only appears when a row is rebound. Whoever flips `states` therefore has to notify the adapter for that position. `ToolActionTask` probably does this already when it changes state, but that still has to be checked. A test should bind a row with state true and `activeColor` set, and assert the active colour was used. It should also assert that a row with state false keeps its stored colour, and that with `activeColor` null every row keeps its stored colour regardless of state.

@@ -55,6 +55,11 @@
      */
     public Integer focusedPosition;
     public SingleToolViewHolder focusedHolder;
+    /**
+     * Colour resource used for tools whose state is true, or null to keep each tool's own colour.
+     * It takes effect when the row is next bound.
+     */
+    public Integer activeColor;
 
     public EditToolAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -125,18 +130,23 @@
             Drawable drawable = (Drawable) obj;
             Object obj2 = this.sizes.get(adapterPosition);
             Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
+            int iconColor = ((Number) obj2).intValue();
+            // A tool that is switched on uses the active colour when one is set, otherwise its
+            // own stored colour.
+            Object state = this.states.get(adapterPosition);
+            if (this.activeColor != null && Boolean.TRUE.equals(state)) {
+                iconColor = this.activeColor.intValue();
+            }
             // tintDrawable changes the stored Drawable itself (its bounds and colour filter) each
             // time the row is bound.
-            tintDrawable(drawable, ((Number) obj2).intValue());
+            tintDrawable(drawable, iconColor);
 
             AppCompatImageView icon = singleToolViewHolder.toolIcon;
             icon.setImageDrawable(drawable);
             Drawable drawable2 = icon.getDrawable();
             Intrinsics.checkNotNullExpressionValue(drawable2, "getDrawable(...)");
 
-            Object obj3 = this.sizes.get(adapterPosition);
-            Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-            tintDrawable(drawable2, ((Number) obj3).intValue());
+            tintDrawable(drawable2, iconColor);
 
             // Non-alignment rows listen on the whole item view, while the alignment row listens
             // only on its icon.
